Apart from the liked list, which the user curates, the ringtone histories fill themselves as the user browses, downloads, shares or sets sounds. Nothing ever removes old entries, so the listened history in particular grows without bound. That slowly bloats the database and makes the history lists long and mostly stale. Each of these automatic histories should keep only its most recent ringtones and forget the oldest once a fixed limit is reached. Databases that already grew too large should be brought back within the limit. The liked history must stay complete.

Today `addHistory` runs one `insertWithOnConflict` with `CONFLICT_REPLACE` on the `histories` table. Because of `UNIQUE (name, ringtone_key)`, re-adding a ringtone deletes its old row and inserts a new one with a higher autoincrement id, which moves it to the top. A ringtone that is not yet in the history just adds a row. Nothing anywhere deletes rows except the replace of a re-added ringtone, `remove` and `clearHistory`, and the latter two act only on explicit user requests. So every distinct ringtone ever listened to, downloaded, shared or set stays in its history for good.

The histories are not all alike. `LikeHistory` is a list the user builds on purpose, and silently dropping a favourite would be a bug. `DownloadHistory`, `ListenHistory`, `ShareHistory`, `SetCallHistory`, `SetNotificationHistory` and `SetAlarmHistory` are filled as a side effect of ordinary use. Those are the ones that need a cap. I list the capped names explicitly in a private array rather than say "everything except likes". That way an unknown or future history name is never trimmed by accident, and the default stays the current behaviour. The capacity is one private constant, 100, shared by all capped histories. None of the callers pass a capacity, and nothing outside the class needs to know it, so no public API changes.

I do the trimming in SQL. The statement deletes every row of the history whose id is not among the newest `capacity` ids: `name = ? AND id NOT IN (SELECT id FROM histories WHERE name = ? ORDER BY id DESC LIMIT 100)`. The id order is already the "newest first" order that `queryHistories` uses with `id DESC`, so the rows that survive are exactly the first pages a user would see. The name is bound twice as a selection argument. The capacity is an int constant concatenated into the SQL, the same way the `LIMIT` string is built in `queryHistories`.

Another approach would be to count the rows with `getHistoryCount` after the insert and delete only when the count is over the limit. That costs a second round trip and still needs a "which rows are oldest" query, so the single `NOT IN` delete is simpler. When the history is under the limit it simply matches no rows.

In `addHistory` the insert and the trim now run in one transaction on the same writable database, with `setTransactionSuccessful` and `endTransaction` in a finally block. Another thread then never sees a history momentarily one row over the limit. It also means a failure in the trim does not leave a half-applied state. The method's signature and its observable effect for a new ringtone stay the same: the ringtone is in the history and is the newest row. `isExist` on it right after is still true, which is what the download check relies on.

Existing installs can already hold far more than 100 entries per history. Inserts alone would trim them only when a ringtone is added to that history. So I override `onOpen` to trim every capped history whenever the helper opens the database. The helper keeps the opened database, so this runs about once per process and per manager instance, and on a history within its limit it deletes nothing. `onOpen` also fires when `getReadableDatabase` has to fall back to a read-only database. In that case the delete would fail, so I return early when `db.isReadOnly()`. I call `super.onOpen(db)` first to keep the base behaviour.

`onCreate`, `onUpgrade` and the schema version stay as they are. The table layout and the JSON stored per row are untouched, so saved data keeps working. Only the number of rows kept changes.

Take an example. `ListenHistory` holds rows with ids 1 to 100 and the user plays a new ringtone. Today the insert makes id 101 and `getHistoryCount(ListenHistory)` becomes 101, then 102 on the next new one, and so on. With the change the insert makes id 101, the trim deletes id 1, and the count stays 100. `queryHistories(ListenHistory, 0, 20)` still returns ids 101 down to 82. Now the user replays the ringtone with id 50. The replace deletes row 50 and inserts id 102, so the history still has 100 rows and the trim deletes nothing. Replaying never pushes anything out.

A second example: `LikeHistory` with 150 rows. `capacityOf` returns 0 for it, so `trimHistory` returns before touching the database. The 151st like makes the count 151, the same as today. An existing database with 300 rows in `DownloadHistory` comes back to 100 the next time it is opened, keeping ids from the top.

Callers see one difference. `RingtonesDataService` takes its total from `getHistoryCount`, so for capped histories the reported total never goes above 100, and pages past the capacity come back empty. That is the wanted outcome. The count test on `LikeHistory` after `clearHistory` is unaffected.

The class comment needs a sentence saying that every history except the liked one keeps only its newest ringtones. Otherwise it would still imply that histories are complete records.

A test should add 101 distinct ringtones to `ListenHistory` and check three things: the count is 100, the first ringtone no longer `isExist`, and the last is first in `queryHistories`. A second case should add the same 101 to `LikeHistory` and expect 101. A third could re-add an old listened ringtone when the history is full and check that the count stays 100 and nothing else disappears.

@@ -17,7 +17,8 @@
 /**
  * The ringtone histories (liked, downloaded, listened, shared, set as call, message or alarm
  * sound). Each row holds a ringtone as JSON under a history name, keyed by its fullname, so a
- * ringtone is at most once in a history; adding it again moves it to the top.
+ * ringtone is at most once in a history; adding it again moves it to the top. Every history but
+ * the liked one fills itself while the app is used and keeps only its newest ringtones.
  */
 public class DBRingtonesManager extends SQLiteOpenHelper {
 
@@ -31,6 +32,13 @@
 
     private static final String DBName = "ringtones.db";
     private static final String Table = "histories";
+    /**
+     * How many ringtones each history that fills itself keeps: beyond it the oldest are dropped.
+     * The liked history is the user's own choice and is never trimmed.
+     */
+    private static final int HistoryCapacity = 100;
+    private static final String[] CappedHistories = {DownloadHistory, ListenHistory, ShareHistory,
+            SetCallHistory, SetNotificationHistory, SetAlarmHistory};
     private static volatile DBRingtonesManager instance;
     private final Context context;
     private final Gson gson = new Gson();
@@ -69,8 +77,47 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Histories that grew beyond their capacity (before they had one) are trimmed whenever the
+     * database is opened for writing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String name : CappedHistories) {
+            trimHistory(db, name);
+        }
+    }
+
     private static String keyOf(Ringtone ringtone) {
         return String.valueOf(ringtone.getFullname());
+    }
+
+    /**
+     * The number of ringtones the history keeps, or 0 if it keeps them all.
+     */
+    private static int capacityOf(String name) {
+        for (String capped : CappedHistories) {
+            if (capped.equals(name)) {
+                return HistoryCapacity;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the oldest ringtones of the history beyond its capacity.
+     */
+    private static void trimHistory(SQLiteDatabase db, String name) {
+        int capacity = capacityOf(name);
+        if (capacity <= 0) {
+            return;
+        }
+        db.delete(Table, "name = ? AND id NOT IN (SELECT id FROM " + Table
+                + " WHERE name = ? ORDER BY id DESC LIMIT " + capacity + ")", new String[]{name, name});
     }
 
     /**
@@ -96,7 +143,15 @@
         values.put("name", name);
         values.put("ringtone_key", keyOf(ringtone));
         values.put("json", this.gson.toJson(ringtone));
-        getWritableDatabase().insertWithOnConflict(Table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(Table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistory(db, name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void remove(String name, Ringtone ringtone) {
